A blended color can only be made from two system color constants. A theme key, a fixed RGB color or a provider-backed spec cannot be mixed with anything, so callers who want a faded theme color must work it out by hand. Let any two color specs be blended by a ratio, including specs that are blends themselves, and follow the control each time the color is resolved. If one side has no color, use the other. Two blends of equal inputs and ratio should also compare equal, including the existing system color blends, which today never match each other.

The only blending the class offers is blendSystem, which takes two int constants and a ratio. Its lambda asks the control's display for both system colors, hands them to RgbColor.blend and turns the result into a Color through the event queue. Nothing in that recipe needs the inputs to be system colors except the two getSystemColor calls. A spec that wraps a theme key or a fixed RgbColor has no way in, because the parameters are plain ints.

That is an odd limit for a type whose purpose is to hide where a color comes from. The program already builds specs from theme keys such as "favorite" and from constants such as RgbColor.GREEN, and those are the colors one would want to soften against a background. I want a blend that takes two ColorSpec values and leaves each one to resolve itself by its own rules.

There is a second awkwardness in the same method. The class comment says equality and hashing go by the wrapped value, and equals does end in Objects.equals on the two values. For a system blend the wrapped value is a lambda that captures s1, s2 and t, so in practice every call makes a new object with identity equality. Calling blendSystem(2, 1, 0.05) twice gives two specs that describe the same color and yet are unequal, while two specs made from the int 2 are equal. A general blend built on another lambda would spread that flaw to more specs.

So I make the blend a small private value class, Blend, holding the two specs and the ratio, with equals and hashCode over those three. The alternative is to keep a lambda and swap the getSystemColor calls for ColorSpec.resolve, which is shorter but leaves equality by identity. Having Blend implement ColorProvider would save a branch in resolve, but it ties a private data holder to an interface meant for callers' own color logic. A separate kind of value, stored by a private constructor, fits how resolve already dispatches on the type of the value. The comments that list the permitted types have to grow by one as well.

With that in place blendSystem becomes a blend of two int specs. Its signature stays, and the colors stay too: an Integer spec resolves through the display's getSystemColor, and the same RgbColor.blend and event queue calls follow with the same t. Callers who pass style constants with 0.05 or 0.7 keep getting what they get now. What they can notice is that two such specs built from the same arguments are now equal and share a hash code. That is what the class comment promises anyway.

To put values on it, take fixed colors (100, 100, 100) and (200, 200, 200) with t 0.25. Today that request cannot be expressed through blendSystem at all; a caller has to compute the mix first and wrap the result. With the new method the spec resolves to a quarter of the way from the first to the second, which is (125, 125, 125). For equality, blendSystem(2, 1, 0.05) compared with a second identical call goes from false to true, while changing the ratio to 0.7 or swapping the two constants still gives an unequal spec.

Null needs a decision. resolve is marked @Nullable, and a provider or a theme lookup may well return no color, though I would have to check how often the theme helper does so. Passing null into RgbColor.blend would probably fail, and returning null for the whole blend throws away a color we do have. I use whichever side resolved, unblended, and null comes out only when both sides are null. System colors are not expected to reach that path.

Nesting works without extra code, because each side goes back through ColorSpec.resolve, and since the fields are final and set at construction a spec can never contain itself. Both sides are looked up on every resolve, so a theme change is picked up just as it is for an unblended spec. The ratio is compared as given, using Double.compare so that it agrees with the boxed hash. This means -1 and 0 give the same color after clamping but remain unequal specs, which seems harmless to me.

A test should pin down the quarter-way mix of two fixed colors, a blend of a system color with a fixed one, and a blend used as one side of another. It should use a provider that returns null on either side and on both. For equality it should check that equal arguments give equal specs with equal hash codes, through blendSystem and through the general method, and that a different ratio or swapped order does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps one color source, which is a theme key string, a system color constant, a fixed RgbColor
- * or a ColorProvider. resolve turns it into an SWT Color for a given control and looks the color
- * up anew on each call. Equality and hashing go by the wrapped value.
+ * or a ColorProvider, or a blend of two other specs. resolve turns it into an SWT Color for a given
+ * control and looks the color up anew on each call. Equality and hashing go by the wrapped value.
  */
 package norterex;
 
@@ -13,11 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorSpec {
-    // Either a String, an Integer, an RgbColor, or a ColorProvider.
+    // Either a String, an Integer, an RgbColor, a ColorProvider, or a Blend.
     private final Object value;
 
     /**
-     * A null spec gives null; the final throw covers any value outside the four types the
+     * A null spec gives null; the final throw covers any value outside the five types the
      * constructors store, with an int boxed to Integer.
      */
     public static @Nullable Color resolve(@Nullable ColorSpec spec, @NotNull Control control) {
@@ -36,17 +36,23 @@
         if (spec.value instanceof String) {
             return ThemeHelper.getThemeColor((String) spec.value, control);
         }
+        if (spec.value instanceof Blend) {
+            return ((Blend) spec.value).resolve(control);
+        }
         throw new RegistrationException();
     }
 
     public static ColorSpec blendSystem(int s1, int s2, double t) {
-        // The two system colors are blended on each resolve; RgbColor clamps t to [0,1], so t 0.25
-        // lands a quarter of the way from s1 to s2.
-        return new ColorSpec(control -> {
-            RgbColor rgb = RgbColor.blend(control.getDisplay().getSystemColor(s1),
-                    control.getDisplay().getSystemColor(s2), t);
-            return UiThread.getEventQueue().getColor(rgb);
-        });
+        return blend(new ColorSpec(s1), new ColorSpec(s2), t);
+    }
+
+    /**
+     * Both specs are resolved and blended on each resolve; RgbColor clamps t to [0,1], so t 0.25
+     * lands a quarter of the way from one to the other. If one side resolves to null, the other
+     * side is used unblended.
+     */
+    public static ColorSpec blend(@NotNull ColorSpec from, @NotNull ColorSpec to, double t) {
+        return new ColorSpec(new Blend(from, to, t));
     }
 
     public ColorSpec(@NotNull RgbColor value) {
@@ -65,6 +71,10 @@
         this.value = value;
     }
 
+    private ColorSpec(@NotNull Blend value) {
+        this.value = value;
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
@@ -78,4 +88,39 @@
         ColorSpec that = (ColorSpec) obj;
         return Objects.equals(value, that.value);
     }
+
+    private static final class Blend {
+        private final ColorSpec from;
+        private final ColorSpec to;
+        private final double t;
+
+        Blend(@NotNull ColorSpec from, @NotNull ColorSpec to, double t) {
+            this.from = from;
+            this.to = to;
+            this.t = t;
+        }
+
+        @Nullable Color resolve(@NotNull Control control) {
+            Color fromColor = ColorSpec.resolve(from, control);
+            Color toColor = ColorSpec.resolve(to, control);
+            if (fromColor == null || toColor == null) {
+                return fromColor == null ? toColor : fromColor;
+            }
+            return UiThread.getEventQueue().getColor(RgbColor.blend(fromColor, toColor, t));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(from, to, t);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Blend)) {
+                return false;
+            }
+            Blend that = (Blend) obj;
+            return from.equals(that.from) && to.equals(that.to) && Double.compare(t, that.t) == 0;
+        }
+    }
 }
